A protected device stores the boot time and update time of its last status, but cannot say whether an incoming status is more recent, so callers must spell out the ordering themselves. Let the device answer that, so stale reports are judged one way everywhere.

The device holds bootTime and updateTime as two separate fields with plain accessors, and nothing near them says how they relate. They only make sense as a pair: an update time can be compared with another only when both belong to the same boot. Today that rule lives with the caller. StatusUpdater compares the incoming boot value with getBootTime and, when they are equal, the incoming update value with getUpdateTime. Any other code that needs the answer has to repeat both steps, and comparing the update time alone would be an easy mistake.

I want the device to take an incoming pair and say whether it is newer than the stored one, with the same ordering StatusUpdater uses. The boot time decides when the two differ, and the update time decides only when they match. Folding the check into setUpdateTime is the obvious alternative, but that would turn a plain setter into one that sometimes refuses a value, and the setter sees only half of the pair. A separate question that changes nothing leaves existing callers alone. A short comment on the fields should state the rule too, since that is where a reader first meets them.

Take a stored boot time of 5 and update time of 900. A status with boot 6 and update 3 is newer, although a glance at the update times suggests the opposite; one with boot 4 and update 9999 is stale. At present the device can only hand back 5 and 900 and leave the conclusion to the caller. With the new method it answers true and false directly.

An identical pair, 5 and 900 again, must give false, because a repeated report brings nothing new. The isInit flag stays out of the answer: whether a first status is accepted regardless is a separate decision for the caller. A test should pin down both boot directions, both update directions under an equal boot, the identical pair, and that asking leaves the stored times untouched.

@@ -88,6 +88,10 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Read together with updateTime: update times are comparable only within the same boot, so a
+     * higher boot time outranks any update time. See isNewerStatus.
+     */
     private int bootTime;
 
     private long updateTime;
@@ -261,6 +265,19 @@
 
     public void setUpdateTime(final long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether a status with the given times is more recent than the stored one. The boot time
+     * decides when it differs, the update time only when the boot times match; identical times are
+     * not newer. Changes nothing and does not look at isInit.
+     */
+    @Transient
+    public boolean isNewerStatus(final int bootTime, final long updateTime) {
+        if (bootTime != this.bootTime) {
+            return bootTime > this.bootTime;
+        }
+        return updateTime > this.updateTime;
     }
 
     public boolean isStable() {
